The audit creation screen remembers the last stock-switch choice, but it also records that value when the user had no say in it. When permissions force the switch on or off, saving an audit overwrites the choice that a user with both permissions made earlier. On a shared device this means one user's forced setting quietly changes another user's default. The remembered choice should be written only when the switch was actually free to change. It should also be restored faithfully, whether it was on or off, so the screen opens the way that user last left it.

Today the screen sets up the stock switch in two steps. The permission check comes first. With both GENERAL_AUDIT and STOCK_AUDIT the switch is enabled. With only one of them it is forced on or off and made non-clickable. With neither, the layout's own state stands. The restore step then turns the switch on if it is still clickable and the stored PREF_STOCK_SWITCH is true.

On save, click passes stockSwitch.isChecked() to saveNewInventory and then writes stockSwitch.isChecked() into the preferences unconditionally. That unconditional write is the fault. A locked switch does not show a choice. It shows what the permissions impose, yet it is stored exactly as if the user had picked it.

Here is a concrete case. A user with both permissions turns stock on and saves, so PREF_STOCK_SWITCH becomes true. Next, someone with only GENERAL_AUDIT creates an audit on the same device. Their switch is forced off, and click stores false. When the first user comes back, getBoolean returns false, the restore condition fails, and the switch shows whatever the layout defines instead of the choice that user made. The same thing happens to one person whose permissions change for a while and then change back. Preferences are per app, not per user, so on shared devices this is a real effect.

There is a second, smaller asymmetry in the restore. It can only turn the switch on. A stored false does nothing and simply leaves the current state. Right now that probably matches the layout default. If the layout ever starts the switch checked, though, a remembered "off" could never be brought back.

The fix I want has three parts. The preference is written only when the switch was free. A stored value is restored in both directions, and only when something has actually been stored. The switch is read once per save. I will put the "is the switch free" question in one small helper that returns stockSwitch.isClickable(). That is the same test the restore uses now, so the neither-permission case, where the layout state stands and the switch stays clickable, is still treated as free, exactly as today.

I thought about adding a field that is set inside each permission branch. That would duplicate what isClickable already says, and it could drift from it, so the helper is simpler. I also thought about giving up on clickable and using setEnabled(false) for the locked branches. That changes how the switch looks and is not what this task is about, so the branches stay as they are.

For the restore, I check preferences.contains(PREF_STOCK_SWITCH) before applying anything. When nothing has been stored, the switch keeps the state that the permission block or the layout gave it, as now. When something has been stored, setChecked receives the stored boolean, so false is honoured as well as true. For the write, a rememberStockChoice helper returns early when the switch is not free, and otherwise does the same putBoolean and apply as before. The existing comment about apply not blocking the screen change moves with it.

In click, I read stockSwitch.isChecked() once into a local and pass that same value both to saveNewInventory and to rememberStockChoice. The old comment said the switch was read twice with the same result. That is no longer true, so the comment is reworded. The class header says the switch state is always remembered, and the permission comment says nothing about storage, so both are corrected to say that a locked switch leaves the stored choice alone.

Now the example again under the new lines. The both-permission user stores true. The general-only user's save leaves PREF_STOCK_SWITCH at true, because their switch is not clickable. The first user returns, the switch is free, and contains is true, so setChecked(true) runs. In the other direction, a both-permission user who turns stock off stores false. On the next visit setChecked(false) runs even if the switch had started checked. A first visit with nothing stored behaves as it does today.

Callers are unaffected. The list screen still starts this activity with a plain intent, and the Robolectric test still builds it through setup(). The preference file name, the key and the stored type stay unchanged, so values already on devices keep working. A stored true from before the fix is restored as before. A stored false is now applied, which only matters if the switch would otherwise be on.

A test should pin down four things. With only one permission, a pre-set PREF_STOCK_SWITCH of true survives a click. With both permissions and a stored false, the switch ends up unchecked. With both permissions and a stored true, it ends up checked and the saved inventory uses true. With no stored value, the switch state after setup equals what the permission block set. It is also worth checking that, for a single-permission user, the inventory saved still follows the forced switch state, because only the remembered preference is meant to change.

@@ -2,8 +2,8 @@
  * Creates a new audit record named after the current minute and opens location selection with its
  * id. onCreate fills in the name, sets the stock switch from the user's audit permissions, and
  * then restores the last remembered choice. click checks the name and saves the inventory through
- * InventoryManager. It then remembers the switch state in private preferences and replaces this
- * screen with LocationSelectionActivity.
+ * InventoryManager. It then remembers the switch state in private preferences, but only when the
+ * user was free to set it, and replaces this screen with LocationSelectionActivity.
  */
 package com.fendatro.android.assetcontrol.activities;
 
@@ -53,7 +53,8 @@
         stockSwitch = findViewById(R.id.switch_stock);
         // Holding both permissions leaves the switch free to change. Stock only forces it on and
         // locks it, and general only forces it off and locks it. Holding neither runs no branch,
-        // so the layout's own state stands.
+        // so the layout's own state stands. A locked switch is not a choice, so it neither reads
+        // nor overwrites the remembered one.
         if(Application.PERMISSIONS.hasPermission(SYSTEM_MODULE.GENERAL_AUDIT) && Application.PERMISSIONS.hasPermission(SYSTEM_MODULE.STOCK_AUDIT)){
             stockSwitch.setEnabled(true);
         }else if(Application.PERMISSIONS.hasPermission(SYSTEM_MODULE.STOCK_AUDIT)){
@@ -64,10 +65,41 @@
             stockSwitch.setClickable(false);
         }
 
-        // A stored true turns the switch on only where it was left free to change.
-        if(stockSwitch.isClickable() && preferences.getBoolean(PREF_STOCK_SWITCH, false)){
-            stockSwitch.setChecked(true);
+        restoreStockChoice();
+    }
+
+    /**
+     * The stock switch belongs to the user only while the permissions leave it clickable; a locked
+     * switch shows what the permissions force, not a choice.
+     */
+    private boolean isStockChoiceFree(){
+        return stockSwitch.isClickable();
+    }
+
+    /**
+     * Puts back the remembered choice, on or off, where the switch is free. With nothing stored
+     * the switch keeps the state it already has.
+     */
+    private void restoreStockChoice(){
+        if(!isStockChoiceFree() || !preferences.contains(PREF_STOCK_SWITCH)){
+            return;
         }
+        stockSwitch.setChecked(preferences.getBoolean(PREF_STOCK_SWITCH, stockSwitch.isChecked()));
+    }
+
+    /**
+     * Remembers the choice only when the user could make it, so a switch forced by permissions
+     * does not overwrite what a user holding both permissions picked last time.
+     */
+    private void rememberStockChoice(boolean stock){
+        if(!isStockChoiceFree()){
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_STOCK_SWITCH, stock);
+        // apply writes the preference in the background, so the screen change that follows does
+        // not wait on disk.
+        editor.apply();
     }
 
     /**
@@ -83,15 +115,11 @@
 
         InventoryManager inventoryManager = new InventoryManager(this);
 
-        // The switch state is read twice, once for the saved record and once for the remembered
-        // choice; both reads give the same value.
-        long inventoryId = inventoryManager.saveNewInventory(inventoryName, stockSwitch.isChecked());
+        // The switch is read once, so the saved record and the remembered choice cannot differ.
+        boolean stock = stockSwitch.isChecked();
+        long inventoryId = inventoryManager.saveNewInventory(inventoryName, stock);
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(PREF_STOCK_SWITCH, stockSwitch.isChecked());
-        // apply writes the preference in the background, so the screen change below does not wait
-        // on disk.
-        editor.apply();
+        rememberStockChoice(stock);
 
         Intent intent = new Intent(this, LocationSelectionActivity.class);
         intent.putExtra("inventoryId", inventoryId);
